When a house-detail reply arrives and its signature checks out, the screen throws the verified data away. Room number, building area and use area stay as whatever the previous screen passed in, even when the reply holds newer values. A reply that passes the check should update those three fields. A field the reply leaves empty should keep the text that is already shown.

Today the success path of houseDetailHandler turns the reply into a ResponseParamsHouseInfo. It builds a map of seq, funCode, retCode, sign, roomNo, buildingArea and useArea, and passes it with the names from SignUtil.respsign_5003 to encryptManager.verifyMobRequestSign. If the check passes, the handler only sets encryptManager to null and ends. The file header says it outright: it "writes nothing to the views". The only source for house_num_tv, build_area_tv and use_area_tv stays the Intent extras. HouseInfoActivity fills those in before it starts this screen, so the display can lag behind what the server says. That is true even though roomNo, buildingArea and useArea are exactly the reply fields that just went through the signature check.

I want the handler to write those three values to the views, and only after the check succeeds. The code already orders things this way. An exception during verification returns early. A failed check shows the "响应验签失败" toast and returns. Only a verified reply gets as far as encryptManager = null. So I place the view updates right after that line. That way no unverified value can reach the screen, and the failure paths behave exactly as before. Another option is to rebuild the whole view from the reply in a fresh method. But the reply carries no city or estate name, and city_tv and estate_tv have to keep their extras anyway. A small per-field update fits better.

Empty fields are the edge case. Gson leaves a missing JSON field null, and a server may send an empty string. Writing either one would blank out a value the extras already supplied. So I add a private helper that sets the text only when the value is non-null and not blank after trimming. Otherwise it leaves the view alone. A test should cover three cases:
- A full reply replaces all three texts.
- A reply with useArea null or "   " keeps the Intent's "userArea" text.
- A reply that fails the check changes nothing.

As an example, the extras give houseNo "1101", buildArea "90" and userArea "75". A verified reply carries roomNo "1203", buildingArea "98.5" and useArea "". Under the present code the views show "1101", "90" and "75" after the reply. Under the new code they show "1203", "98.5" and "75". For a reply whose check fails, both versions show the toast and keep "1101", "90" and "75".

Nothing that callers pass changes. The extra keys, the order of setup and the map sent to verifyMobRequestSign all stay as they are, so no signed format or server contract moves. The header comment has to change in two places. It says the values are taken "only" from Intent extras, and it says the handler writes nothing to the views. Both become false, so I reword the header to describe the new behaviour and the rule for empty fields. The views are looked up in initWidgetActions, which probably runs well before any request can finish, so the helper does not need to look them up again.

@@ -1,10 +1,11 @@
 /*
- * Shows a property's city, estate, room number and areas, taken only from Intent extras that
+ * Shows a property's city, estate, room number and areas, first taken from Intent extras that
  * HouseInfoActivity fills in before it starts this screen. The back area in the action bar closes
  * the screen. houseDetailHandler is an HttpsHandler that shows a loading dialog when a request
  * starts and hides it on every outcome. On success it parses the reply and checks its signature
- * with encryptManager against the names in SignUtil.respsign_5003. It then clears that manager,
- * and it writes nothing to the views.
+ * with encryptManager against the names in SignUtil.respsign_5003. It then clears that manager
+ * and shows the reply's room number, building area and use area in place of the extras; a field
+ * the reply leaves null or blank keeps the text already shown.
  */
 package com.pribevan.xygj.activity;
 
@@ -181,9 +182,26 @@
 				return;
 			}
 			encryptManager = null;
+			// Only a reply whose signature passed reaches here, so its values replace the ones
+			// taken from the Intent extras; empty fields keep what is already shown.
+			showReplyValue(house_num_tv, response.getRoomNo());
+			showReplyValue(build_area_tv, response.getBuildingArea());
+			showReplyValue(use_area_tv, response.getUseArea());
 
 		}
 
 	};
 
+	/**
+	 * @Title: showReplyValue
+	 * @Description: 用响应中的值更新显示，空值时保留原有内容
+	 * @return: void
+	 */
+	private void showReplyValue(TextView view, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		view.setText(value);
+	}
+
 }
